The git URL that agents receive for each environment always points at the hard-coded "localhost:3000". That only works when the git server runs on the same host and port. Operators need to set the git server's base address per deployment. The current address must stay the default so existing setups keep working.

Today `getRelatedEnv` builds each environment's repository URL by joining the literal "localhost:3000/", the agent's group and the env code. For group "g1" and env code "dev" the agent is always told "localhost:3000/g1/dev". An agent on another machine cannot reach a git server at that address, and there is no way to point it elsewhere short of rebuilding the service. The host is the only deployment-specific part of the URL. The group and env code come from the database and are already correct.

The service is a Spring bean that already gets its `DSLContext` through injection, so the natural way in is a property injected with `@Value`. I will use `ultraman.agent.git-base-url` and give it a default of `localhost:3000` inside the placeholder. With no property set, the URL comes out exactly as it does now. Spring splits the placeholder at the first colon after the key, so the port's colon stays part of the default. I prefer this over adding a parameter to `getRelatedEnv`, because that would change the `AgentService` contract for every caller. It is also better than a static constant, which would still need a rebuild to change.

Operators will often write a base with a trailing slash, such as "git.internal:3000/", which would give "git.internal:3000//g1/dev". I strip trailing slashes once per call, next to where the group is read, and reuse the result for every row. This mirrors how the group name is already handled. A scheme like "http://host:3000" passes through untouched, because only slashes at the end are removed. The example comment beside the URL line has to say that it describes the default base. I also need the `Value` import.

A test should pin down three cases. With no property, group "g1" and env "dev" still yield "localhost:3000/g1/dev". With the property set to "git.example:8080/", the same row yields "git.example:8080/g1/dev". An agent with no env rows still gets an empty list.

@@ -27,12 +27,18 @@
 import org.jooq.DSLContext;
 import org.jooq.Result;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AgentServiceImpl implements AgentService {
     @Autowired
     private DSLContext create;
+
+    // Base address of the git server holding the environment repositories; defaults to the
+    // address used so far so existing deployments keep working without configuration.
+    @Value("${ultraman.agent.git-base-url:localhost:3000}")
+    private String gitBaseUrl;
 
     @Override
     public synchronized Response createAgent(AddAgent agent) {
@@ -57,6 +63,8 @@
         // The group is read once from the passed record and reused for every environment row, so
         // it must already be populated on that record.
         var groupName=agentRecord.getGroup();
+        // Trailing slashes on the configured base are dropped so the URL never contains "//".
+        var gitBase = gitBaseUrl.replaceAll("/+$", "");
         return create.selectFrom(ENV)
                 .where(ENV.AGENT_ID.eq(id))
                 .fetch()
@@ -68,8 +76,9 @@
                     // empty list.
                     agentEnv.setType(AgentMessage.Op.INIT.name());
                     agentEnv.setEnvCode(envRecord.getEnvCode());
-                    // For example, group "g1" and env code "dev" give "localhost:3000/g1/dev".
-                    agentEnv.setEnvGitUrl("localhost:3000/"+groupName+"/"+envRecord.getEnvCode());
+                    // For example, with the default base, group "g1" and env code "dev" give
+                    // "localhost:3000/g1/dev".
+                    agentEnv.setEnvGitUrl(gitBase+"/"+groupName+"/"+envRecord.getEnvCode());
                     agentEnv.setGroup(groupName);
                     return agentEnv;
                 });
